The map helpers in the test driver can only walk "with one arrow until a condition holds, at most n steps", and they measure the hero in raw pixels such as 10 * 24 + 12. When the hero walks into a wall, or an event or a map change cuts the walk short, walkUntil just gives up silently. The test then fails much later, at an unrelated wait, with no clue where the hero stood. Tests need a way to send the hero to a given tile of the current map. If he cannot get there, the failure should say which tile and map he is stuck on.

The walking helpers in this driver work at the level of single presses. walk(arrow, n) holds an arrow until heroX or heroY changes or the map's state leaves 0, capped at 400 ms a press. walkUntil(arrow, done, n) repeats that until a predicate holds or n presses are used. Every route a test takes is therefore a chain of walkUntil calls with hand-written pixel predicates. toField is the example: heroY() >= 264, then heroX() >= 10 * 24 + 12, with press budgets of 60, 120 and 80 chosen by feel.

The weakness is what happens when such a leg does not reach its goal. walkUntil has no way to report it. It runs out its n presses and returns. If a wall stands in the way, nothing fails there. The next waitMap or waitScene waits its full 20 seconds and then fails with "timed out waiting for map 3", which names neither the leg nor where the hero stopped. The same happens when an event starts mid-walk: walk's moved predicate returns as soon as MapScene's state is not 0, and walkUntil simply keeps pressing.

What I want is a tile-level destination helper: walk to column tx, row ty of the current map, and fail at once with the hero's tile and map number when that is not possible. The existing code implies the tile size. The constant 10 * 24 + 12 in toField is the middle of column 10 in a 24-pixel grid, so mapX and mapY are probably pixels and tiles are 24 wide. I name that TILE, derive heroTileX and heroTileY from it, and write toField's predicate as 10 * TILE + TILE / 2. That keeps the same value, 252, so the route does not change.

For the tile of a pixel I use Math.floorDiv rather than plain division. A coordinate a little left of or above the map edge then lands in tile -1, not in tile 0 where it would wrongly count as arrived. For a hero at mapX 230 and mapY 264 the tiles are (9, 11). At mapX 252 the column is 10.

walkTo(tx, ty, columnFirst) walks in two legs. By default it goes along the row, changing x, then along the column. With columnFirst it does the reverse, because around an obstacle only one of the two L-shaped paths is open, and the caller knows the map. The leg is horizontal when (leg == 0) != columnFirst. Each leg compares the hero's tile on that axis with the target and picks the arrow from the sign: -4 or -3 across, -2 or -1 along the column. These are the same codes walk documents. Each press goes through walk(arrow, 1), so the one-step-a-press behaviour and the 400 ms hold are reused rather than copied.

After every press the helper checks three things. First, if mapNumber differs from the map the walk started on, or MapScene's state is no longer 0, the walk was taken over by a door or an event. It fails with "the walk to tile (tx, ty) on map m stopped at …". Second, if heroX and heroY did not change, a still-press counter goes up; any movement resets it. Third, every leg has a ceiling of 400 presses, so a hero who keeps moving but never arrives cannot loop forever.

I do not fail on the first still press. hold releases after 400 ms even if the game thread was simply late, and a press in a new direction may be spent without a step. So the helper allows STILL_PRESSES, three in a row, before it calls the hero stuck. Three presses take at most about 1.2 seconds of holding. That is still far quicker than the 20-second timeout the test hits today.

A worked example: the hero stands at (230, 264), tile (9, 11) on map 1, and the tile to the right is blocked. Today, walkUntil(-4, () -> heroX() >= 240, 80) presses right 80 times, returns with the hero still at 230, and the failure comes later from whatever waits next. With walkTo(10, 11, false), the first leg sees column 9 against target 10 and presses -4. After three presses without movement it throws "the hero is stuck at tile (9, 11) of map 1 on the way to tile (10, 11)". If the tile is open, the press moves the hero to mapX 240 or beyond, heroTileX becomes 10, and the first leg ends. The second leg finds row 11 already equal to ty and ends without a press.

I considered making walkUntil itself throw when its budget runs out. But walkUntil is also used as "walk until something happens or give up", for example in toMastersFight, where the condition is the map's state. Other tests probably lean on it returning quietly, so its behaviour stays as it is. I also leave walk untouched. The new checks live only in the new helper, which tests can adopt leg by leg.

The message helper heroTile builds "tile (x, y) of map n" from the same accessors, so all three failures report the place the same way. It is private because it is only wording. TILE, heroTileX and heroTileY are package-level like the other helpers, since tests will want to assert on tiles directly.

Edge cases: if the hero already stands on the target, both legs end without pressing anything. A walk onto a door tile that changes the map is, by this helper's own contract, a failure. Tests that mean to change maps keep using walkUntil and waitMap as toField does. A test of the helper itself should pin down three things: walking to a known open tile on map 2 after newGame ends with heroTileX and heroTileY equal to the target; walking into a known wall fails with the stuck message; and toField still reaches map 3 with the rewritten but equal predicate.

@@ -162,6 +162,13 @@
 
     // ---- the walking map
 
+    /** The side of a map tile: mapX and mapY count pixels, and a tile's middle lies TILE / 2 in. */
+    static final int TILE = 24;
+
+    /** Presses in a row that may leave the hero where he stands (a press can be spent without a
+     *  step) before walkTo counts him as stuck. */
+    private static final int STILL_PRESSES = 3;
+
     static Object hero() {
         return ((Object[]) get("MapScene", "heroes"))[0];
     }
@@ -172,6 +179,20 @@
 
     static int heroY() {
         return getInt(hero(), "mapY");
+    }
+
+    /** The column of the tile the hero stands on. */
+    static int heroTileX() {
+        return Math.floorDiv(heroX(), TILE);
+    }
+
+    /** The row of the tile the hero stands on. */
+    static int heroTileY() {
+        return Math.floorDiv(heroY(), TILE);
+    }
+
+    private static String heroTile() {
+        return "tile (" + heroTileX() + ", " + heroTileY() + ") of map " + getInt("GameConfig", "mapNumber");
     }
 
     /** Presses an arrow key n times (-1 up, -2 down, -3 left, -4 right). */
@@ -186,6 +207,30 @@
     static void walkUntil(int arrow, BooleanSupplier done, int n) {
         for (int i = 0; i < n && !done.getAsBoolean(); i++)
             walk(arrow, 1);
+    }
+
+    /** Walks to column tx and row ty of the current map, along the row first (along the column first
+     *  when columnFirst). Fails with the hero's tile when he does not move for STILL_PRESSES presses,
+     *  when an event or another map stops the walk, or when a leg takes more than 400 presses. */
+    static void walkTo(int tx, int ty, boolean columnFirst) {
+        String goal = "tile (" + tx + ", " + ty + ")";
+        int map = getInt("GameConfig", "mapNumber");
+        for (int leg = 0; leg < 2; leg++) {
+            boolean across = leg == 0 != columnFirst;
+            int target = across ? tx : ty;
+            int presses = 0, still = 0;
+            for (int now; (now = across ? heroTileX() : heroTileY()) != target; ) {
+                if (++presses > 400)
+                    throw new AssertionError("more than 400 presses on the way to " + goal + ", at " + heroTile());
+                int x = heroX(), y = heroY();
+                walk(across ? (now < target ? -4 : -3) : (now < target ? -2 : -1), 1);
+                if (getInt("GameConfig", "mapNumber") != map || getInt("MapScene", "state") != 0)
+                    throw new AssertionError("the walk to " + goal + " on map " + map + " stopped at " + heroTile());
+                still = heroX() == x && heroY() == y ? still + 1 : 0;
+                if (still == STILL_PRESSES)
+                    throw new AssertionError("the hero is stuck at " + heroTile() + " on the way to " + goal);
+            }
+        }
     }
 
     static void waitMap(int map) {
@@ -218,7 +263,7 @@
         walkUntil(-2, () -> heroY() >= 264, 60);
         walkUntil(-4, () -> getInt("GameConfig", "mapNumber") == 1, 120);
         waitMap(1);
-        walkUntil(-4, () -> heroX() >= 10 * 24 + 12, 80);
+        walkUntil(-4, () -> heroX() >= 10 * TILE + TILE / 2, 80);
         walkUntil(-1, () -> getInt("GameConfig", "mapNumber") == 3, 80);
         waitMap(3);
     }
